When this layout node is reset for reuse or detached and later reattached, it keeps state that belongs to the content it showed before. After a reset, the old size animation survives, so reused content visibly animates from the previous item's size. After a detach, the lookahead constraints and lookahead size recorded earlier survive, so the first main pass after reattaching can measure with stale constraints and start from a stale size. Both cases should behave like a fresh node: measure with the current pass's constraints and show the measured size without a leftover animation.

The node keeps three pieces of state between passes. `cachedSize` and `targetConstraints` are recorded by the lookahead pass, with `pendingTarget` marking that lookahead constraints exist. `animatable` holds the `SizeAnimation` that the main pass steers. Today `onReset` clears only `cachedSize` and `pendingTarget`, and `onDetach` clears only `animatable`. Each lifecycle hook forgets one half of the state and keeps the other, and each half causes its own edge case.

Take the reset case first. A reset node is most likely being reused for different content, which is why `onReset` already forgets the lookahead size. The animation stays in `animatable`, though. On the next main pass `sizeAnimation` is not null, so the code compares the new target with the old animation's target and current value, and launches a run when they differ. Say the node last showed content measured at 200 by 100, and after the reset it holds content measured at 40 by 40 with no lookahead. `cachedSize` falls back to the measured 40 by 40. That differs from the old target of 200 by 100, so `startValue` becomes 200 by 100 and a run toward 40 by 40 is launched. The reported size is the clamped current value, roughly 200 by 100 at first, so the new content starts at the old content's size and shrinks. With the animation dropped on reset, the same pass takes the `else` branch, builds a new `SizeAnimation` whose current value is 40 by 40, and reports 40 by 40 straight away.

The detach case is the mirror image. `onDetach` drops the animation, and its comment says a reattached node starts a new animation from its first main-pass size. That only holds when no lookahead ran before the detach. If one did, `pendingTarget` is still true and `cachedSize` still holds the old lookahead size. The first main pass after reattaching then measures the child with the old `targetConstraints` and builds the new animation at the old lookahead size. Say a lookahead recorded 200 by 100 under constraints C1 before the detach, and after reattaching a main pass arrives whose constraints would let the child measure at 300 by 150. Today the child is measured under C1 and the animation starts at 200 by 100. After the fix the child is measured with the pass's own constraints, giving 300 by 150, and the animation starts there. If a lookahead pass probably runs first after reattaching, it overwrites all of this anyway, so the fix only matters when it does not. That is exactly the case the old state gets wrong.

The fix is for both hooks to clear both kinds of state. I am putting the lookahead part in one private helper, `clearLookahead`, which sets `cachedSize` to the unmeasured marker, clears `pendingTarget` and puts `targetConstraints` back to the default the constructor uses. `onReset` and `onDetach` each call it and then set `animatable` to null. The constructor calls the same helper instead of repeating the assignments. That way the initial state and the reset state cannot drift apart later.

Resetting `targetConstraints` is not strictly needed, because it is only read while `pendingTarget` is true. I still reset it so that a cleared node looks exactly like a new one. Otherwise a later reader has to reason about why old constraints are lying around.

The marker value -9223372034707292160L appears three times: in the constructor, in `onReset` and in the main-pass check in `measure`. Now that the helper and the check must agree on it, I am giving it a name, `UNMEASURED_SIZE`, next to the fields. The comment says what it is. Both packed halves hold the smallest int, so no placeable width or height can produce it. The check in `measure` uses the constant, so the code that writes the marker and the code that tests for it stay tied together.

I am not changing how main passes choose constraints while a lookahead is recorded. The comment there describes `pendingTarget` as set only by lookahead and cleared only by `onReset`. That becomes false, so I am rewording it to name both hooks. The behaviour between those hooks stays as it is: after any lookahead, main passes keep using the last lookahead constraints. Consuming `pendingTarget` on every main pass would be tempting, but a lookahead pass may be skipped when nothing changed. Consuming it would then make the node flip between the two sets of constraints frame by frame, which is worse than the stale-state problem I am fixing.

I also considered leaving `onReset` alone and only clearing the lookahead state on detach. That keeps the reuse animation, which is the more visible of the two problems, so I am fixing both. A caller will notice one difference: a reset node no longer continues or starts an animation from the size it had before the reset. Reattached nodes now ignore lookahead data recorded before the detach. Nothing else changes. The `NodeElement` code only constructs the node and reassigns `scrollState`, and neither depends on these hooks.

One more edge case: `onReset` or `onDetach` may run while a run launched through `SizeAnimationBlock` is still active. That block holds its own reference to the `SizeAnimation`. Setting `animatable` to null means the next main pass no longer looks at that object, so any late updates it makes probably have no effect on the reported size. Whether the coroutine scope is cancelled on reset, as it probably is on detach, still has to be checked. Either way the fix does not make that worse.

A test should cover the reset case: measure at 200 by 100, reset, measure different content at 40 by 40 without lookahead, and expect a reported 40 by 40 with no animation running. It should also cover the detach case: run a lookahead under tight constraints, detach, reattach, run a main pass under looser constraints, and expect the child to be measured with the looser ones and the reported size to equal that measurement. A third case should check that a lookahead after either hook is still honoured, so the following main pass uses the new lookahead constraints and animates toward the new lookahead size.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ScrollingMeasureNode extends BaseMeasureNode {
+    // Marker for a size that has not been measured yet. Both packed halves hold the smallest int,
+    // which no placeable width or height can take.
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public final MutableState animatable;
     public long cachedSize;
     public ScrollState scrollState;
@@ -17,25 +21,37 @@
     public ScrollingMeasureNode(ScrollState scrollState) {
         super((byte) 1);
         this.scrollState = scrollState;
-        // Marker for a size that has not been measured yet
-        this.cachedSize = -9223372034707292160L;
-        this.targetConstraints = ConstraintsFactory.constraints(0, 0, 0, 0, 15);
+        clearLookahead();
         this.animatable = Lazies.mutableStateOf(null);
     }
 
     @Override
     public final void onReset() {
-        // Forgets the lookahead size and constraints, so the next main pass uses its own
-        // constraints and measured size.
-        this.cachedSize = -9223372034707292160L;
-        this.pendingTarget = false;
+        // A reset node may be reused for other content, so it forgets the lookahead size and
+        // constraints and drops the animation. The next main pass then measures with its own
+        // constraints and starts from the size it measures, not from the previous content's size.
+        clearLookahead();
+        this.animatable.setValue(null);
     }
 
     @Override
     public final void onDetach() {
-        // Dropping the animation means a reattached node starts a new one from its first main-pass
-        // size.
+        // Dropping the animation and the lookahead state means a reattached node starts a new
+        // animation from its first main-pass size, measured with the constraints of that pass,
+        // rather than from what a lookahead recorded before the node was detached.
+        clearLookahead();
         this.animatable.setValue(null);
+    }
+
+    /**
+     * Forgets the constraints and size recorded by the last lookahead pass. Until the next
+     * lookahead, main passes measure with their own constraints and animate toward the size they
+     * measure.
+     */
+    private void clearLookahead() {
+        this.cachedSize = UNMEASURED_SIZE;
+        this.pendingTarget = false;
+        this.targetConstraints = ConstraintsFactory.constraints(0, 0, 0, 0, 15);
     }
 
     @Override
@@ -48,8 +64,8 @@
             placeable = itemMeasurable.measure(constraints);
         } else {
             long targetConstraints;
-            // pendingTarget is only set by lookahead and only cleared by onReset. After any
-            // lookahead, main passes keep using the last lookahead constraints.
+            // pendingTarget is only set by lookahead and only cleared by onReset and onDetach.
+            // Between those, main passes keep using the last lookahead constraints.
             if (this.pendingTarget) {
                 targetConstraints = this.targetConstraints;
             } else {
@@ -68,7 +84,7 @@
         } else {
             long cachedSize;
             // Without a lookahead size, the size just measured becomes the animation target.
-            if (PackedSize.sameSize(this.cachedSize, -9223372034707292160L)) {
+            if (PackedSize.sameSize(this.cachedSize, UNMEASURED_SIZE)) {
                 cachedSize = measuredSize;
             } else {
                 cachedSize = this.cachedSize;
